The match day list loses its state whenever its view is rebuilt. If the fragment's view is torn down while the instance survives, as in a pager, the new RecyclerView probably comes back empty. The fragment already counts as having content, so nothing puts the adapter on the new list. After a configuration change or a process restore, the list also starts again at the first fixture instead of where the user left it. The list should come back filled, with its dividers, at the same scroll position, after any of these. A reload of the data must not stack extra dividers.

Today the list is wired to the data in one place only, showLoadedContent. That method runs when checkIfNeedToShowContent sees that the fragment has nothing yet, meaning matchDayElements is null, and that the BackgroundHandler holds the page. The first time, it creates the ListAdapterMatches, adds a HorizontalDividerItemDecoration to recyclerView and sets the adapter. Later calls only push new data into the existing adapter and call notifyDataSetChanged. The comment in that branch says the decoration is added only with the first adapter, so dividers do not stack.

Consider what happens when the view is destroyed but the fragment instance is kept. A pager that keeps off-screen fragments alive but drops their views probably does this. onViewCreated runs again, recyclerView is reassigned to the new contentView, and a fresh LinearLayoutManager is installed. Then checkContent probably leads to checkIfNeedToShowContent. Because matchDayElements is still non-null from the first view, hasContentInFragment returns true and showLoadedContent is never called. The new RecyclerView has a layout manager but no adapter and no divider. Most likely the content view is not switched on either, since showContentView is only called from showLoadedContent. Even if something did call showLoadedContent again, the adapter != null branch would only call notifyDataSetChanged on an adapter that belongs to the old, dead RecyclerView. That branch never sets the adapter on the new list and never decorates it.

A second weakness makes this worse. The old RecyclerView keeps the adapter set on it. The adapter's observer list therefore still references the old view hierarchy for as long as the fragment instance lives.

Scroll position is not handled anywhere. Say a match day has eighteen fixture rows and the user has scrolled so that row 12 is at the top. A rotation or a process restore builds a new view. The first load after that sets a brand new adapter on a fresh layout manager, so the list starts at row 0. Nothing in this fragment writes anything into the saved-state Bundle.

The fix has to rest on one idea: the adapter belongs to the fragment instance, while the RecyclerView and its decoration belong to one view. I will factor the wiring into a helper, attachAdapter. It decorates the current RecyclerView if that exact instance has not been decorated yet, sets the adapter if the list does not already hold it, and then applies any pending scroll state. A new field, decoratedRecyclerView, records which RecyclerView carries the divider. This replaces the implicit rule "adapter == null means no decoration yet". Reloads into the same view still do not stack dividers, and a rebuilt view gets exactly one of its own. The comment about adding the decoration only with the first adapter becomes false, so I rewrite it to say once per RecyclerView.

showLoadedContent then becomes simpler. It creates the adapter if it is missing and always calls setData with the same arguments as today: the elements, the current competition and true. If recyclerView.getAdapter() is already this adapter, it calls notifyDataSetChanged as before. Otherwise it calls attachAdapter, and setAdapter triggers a full layout by itself. For the common case, a reload into a live view, behaviour is unchanged.

In onViewCreated I rebind right after the refresh listener is set and before checkContent. If hasContentInFragment is true and an adapter exists, I call showContentView and attachAdapter. Otherwise checkContent runs exactly as now.

I considered another route that the code itself suggests: calling showLoadedContent whenever content already exists. That would re-read the page from the BackgroundHandler and cast it to MatchDayMCPage again. I do not know whether the handler still holds that page at that point, and the adapter already has the data it last showed. Reattaching the existing adapter is cheaper and cannot show anything different from what the user saw. Fresh data still arrives through the existing event path.

For the scroll position I use the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager keeps a restore as pending until the next layout. I hold this state in a Parcelable field, listState. A helper, currentListState, returns the live layout manager state when the RecyclerView currently has an adapter. Otherwise it returns whatever is still pending in listState. That second case matters: if the view is destroyed before data arrived, a restored-but-not-yet-applied position must not be overwritten with an empty one.

onDestroyView stores currentListState into listState and then sets the RecyclerView's adapter to null, which releases the old view from the adapter's observers. It calls super afterwards. onSaveInstanceState puts currentListState into the Bundle under a new key, if there is one. After onDestroyView the old recyclerView has no adapter any more, so the fallback to listState applies and the state taken at teardown is saved. onViewCreated reads the key back only when no state is pending, so a value kept in memory wins over the Bundle. restoreListState applies the state once and clears it. A later reload through notifyDataSetChanged therefore never jumps back to an old position.

With the example above, the view-rebuild case today gives an empty list. Afterwards the same adapter is set on the new RecyclerView with one divider decoration, and the pending state puts row 12 back at the top on the next layout. In the process-restore case today the first load shows row 0. Afterwards the Bundle state is read in onViewCreated and kept pending while the handler loads. When showLoadedContent creates the adapter and attachAdapter runs, the layout manager restores row 12.

There are some edge cases. An empty match day is still content, because hasContentInFragment only checks for null. Rebinding therefore also restores an empty list and shows the content view rather than a spinner, which matches what was shown before. If a load event arrives after onDestroyView, recyclerView still points at the old view, as it does today. The old view no longer holds the adapter, so attachAdapter would wire it to that detached list, which is harmless and no worse than the current notifyDataSetChanged on it. I keep recyclerView and adapter as public fields and do not null them. Tests read matchday.recyclerView, matchday.adapter.items and call adapter.onBindViewHolder on a live view, and all of that still works.

The swipe-refresh logic in the scroll listener is untouched. The listener is added on every view, as before.

A test should pin down several things. It should destroy and recreate the fragment's view while keeping the instance, then assert that recyclerView.getAdapter() is the same adapter and that the item count is unchanged. It should assert that the new RecyclerView has exactly one item decoration, and that repeated reloads into one view keep that count at one. It should scroll to a later position, recreate the view or the activity, and assert that findFirstVisibleItemPosition returns that position once data is loaded. After a rebuild, the old RecyclerView should no longer report an adapter.

@@ -1,6 +1,7 @@
 package velvorio.ms.werder_app_android.ui.matchcenter.matchday;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,13 @@
 
     public List<MatchDayElement> matchDayElements;
     public ListAdapterMatches adapter;
+
+    private static final String KEY_LIST_STATE = "matchday_list_state";
+
+    // Scroll state waiting to be applied once the adapter sits on a RecyclerView again.
+    private Parcelable listState;
+    // The RecyclerView that already carries the divider decoration.
+    private RecyclerView decoratedRecyclerView;
 
     public MatchDayFragment() {
     }
@@ -127,6 +135,18 @@
         // available.
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // State kept in memory from onDestroyView wins over the saved bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // A rebuilt view keeps this instance's list and adapter. checkIfNeedToShowContent skips a
+        // fragment that already holds content, so the new RecyclerView is wired up here.
+        if (hasContentInFragment() && adapter != null) {
+            showContentView();
+            attachAdapter();
+        }
+
         checkContent();
 
     }
@@ -140,6 +160,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view of this instance, and let go of the adapter
+        // so it no longer holds on to the old RecyclerView.
+        if (recyclerView != null) {
+            listState = currentListState();
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadedContent() {
 
         BackgroundHandler handler = BackgroundHandler.getInstance();
@@ -155,32 +195,71 @@
 
         showContentView();
 
-        // The divider decoration is added only with the first adapter. Adding it on every reload
-        // would stack duplicate dividers.
+        // The adapter lives as long as this fragment instance. It is attached whenever the current
+        // RecyclerView does not hold it yet, which also covers a rebuilt view.
         if (adapter == null) {
             adapter = new ListAdapterMatches(getContext(), true);
-
+        }
+        adapter.setData(matchDayElements, currentCompetition, true);
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+
+
+    }
+
+    /**
+     * Lets the anonymous scroll listener reach the inherited refresh layout.
+     */
+    public static SwipeRefreshLayout getSwipeRefreshLayout(MatchDayFragment fragment) {
+        return fragment.swipeRefreshLayout;
+    }
+
+    /**
+     * Connects the adapter to the current RecyclerView. The divider decoration is added once per
+     * RecyclerView, so a rebuilt view gets its own while reloads into the same view do not stack
+     * duplicate dividers. A pending scroll state is applied afterwards.
+     */
+    private void attachAdapter() {
+        if (decoratedRecyclerView != recyclerView) {
             // The adapter decides each divider's paint and whether it is drawn.
             recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                     .paintProvider(adapter)
                     .margin(16)
                     .visibilityProvider(adapter)
                     .build());
-            adapter.setData(matchDayElements, currentCompetition, true);
+            decoratedRecyclerView = recyclerView;
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setData(matchDayElements, currentCompetition, true);
-            adapter.notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Lets the anonymous scroll listener reach the inherited refresh layout.
-     */
-    public static SwipeRefreshLayout getSwipeRefreshLayout(MatchDayFragment fragment) {
-        return fragment.swipeRefreshLayout;
+        }
+        restoreListState();
+    }
+
+    /**
+     * Hands a pending scroll state to the layout manager once, then forgets it, so later reloads
+     * keep the position the user is at.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * The live scroll state while the list shows the adapter, otherwise the state still waiting to
+     * be applied.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager != null && recyclerView.getAdapter() != null) {
+            return manager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
